When a swipe on a list row does nothing, or a press is lost, there is no way to learn why. The touch listener decides silently whether to take a gesture, spend a press on shutting another row, or snap a row open or shut. We want those decisions traceable in the device log, with the row involved, its scroll and menu width, and the distances that decided the matter. The trace must be off by default, switchable per device under the tag SwipeItemLayout, and quiet during a drag. Swipe behaviour must not change.

The listener makes several decisions per gesture and reports none of them. On a down it picks a target and may spend the press on shutting another row. On a move it either claims the gesture or returns false, on an up it may turn a tap into a close, and on release it snaps. From the outside, a refused swipe, a swallowed press and a snap back to shut can all look like a row that did not respond.

The move case shows the problem best. The claim needs a target, horizontal travel strictly above touchSlop, and horizontal travel strictly above vertical travel. If any of these fails, the result is the same bare return false. Someone investigating a stubborn row cannot tell whether the finger was not on a SwipeItemLayout, moved too little sideways, or moved too steeply.

Take a slop of 8 and a move with dx 20 and dy 25. Today the condition fails on the last comparison, the method returns false, and nothing is recorded. With the trace on, the same move still returns false, but one line says the gesture is not claimed because vertical travel is not smaller, followed by dx=20.0 dy=25.0 slop=8 and the row. With dy 5 the claim succeeds as before, and the line says so with the same numbers.

Refusals need care, because moves arrive in a stream. A line for each would bury the rest, so I keep a flag that the down resets and the first reported refusal sets. I also wait until travel in at least one direction exceeds the slop, since before that the finger has not really chosen a direction. A gesture refused early can still be claimed later. In that case the log holds both lines, which is exactly the story I want to read.

The press that shuts another row is the most confusing case to a user, since the down returns true and the touched row gets nothing. The adapter of the plan list calls close() on its rows directly, and that call does not go through the listener. So opened can probably still refer to a row that is already at scroll 0, and the next press elsewhere is then spent for no visible reason. I log that row before it is closed, because afterwards its scroll would always read 0 and the clue would be gone. I do not alter that behaviour here. Making it observable is the request, and a fix deserves its own decision.

For identifying a row, the adapter position alone is not enough. Rows are recycled, and a row that is no longer bound reports no valid position. I therefore print the identity hash of the view as well as the position, then the scroll and the menu width. A menu width of 0 in that line immediately explains a row that can be claimed but never opens. A down outside any swipe row has no target, so the description has to accept null and say that there is no swipe row.

At release the interesting facts are the scroll, the menu width and the outcome. I compute the comparison target.getScrollX() > max / 2 once into a local and use it both for the message and for the branch, so the two cannot drift apart. With a 120 px menu, a release at 60 shuts the row today without a word. Now it shuts equally, and the line reads that the release snaps shut a row with scroll 60 of 120. At 61 it says open. The case also handles ACTION_CANCEL, so the message distinguishes a cancel from a real release. An unexpected snap after a parent takes the touch away is then recognisable.

onRequestDisallowInterceptTouchEvent has an empty body, but it carries a useful fact. When something inside a row asks the list not to intercept, the listener stops being offered the moves, and a swipe dies without even reaching the refusal check. One line there covers that silent end. I report only the true value, since a false one takes nothing away from the listener. The callback receives no RecyclerView, so this line has no row description, but the preceding down line supplies it.

For the switch I use Log.isLoggable with a fixed tag and debug level. It is off by default, because the platform's default threshold is info, and it can be turned on for one device through the log.tag property without a rebuild. A build flag would need a special build on the very device that shows the trouble, and a public setter would add interface that nobody needs. The tag has 15 characters, safely within the limit older platforms place on isLoggable. Every message is built inside the check, so with the trace off the cost is a lookup and no string work.

I considered logging inside close() or overriding scrollTo, which would catch every change of position. That would produce a line for each drag move, and it would not say which decision caused the change. The listener knows the reasons, so the messages belong there. During a claimed drag I log nothing between the claim and the release.

Nothing about the gesture itself should shift. The return values, the order of closing and clearing opened, the claim condition and the snap threshold stay as they are. The constructor keeps its signature, so the plan activity, which creates the listener with just a context, is unaffected. The helpers are private and only read state, apart from the flag that limits refusals to one line.

A test should drive the listener with the tag enabled and disabled and check that the return values and final scroll agree. With it enabled, I would pin down one refusal line for several steep moves in a gesture, a fresh one after the next down, and the nonzero scroll in the line for a press that shuts an open row. Releases at 60 and 61 with a 120 px menu should report shut and open respectively, matching where the row ends up.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -86,12 +87,17 @@
      * 加到RecyclerView上：横向滑动条目时拖出或收起菜单，按下别处时收起已打开的菜单
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
+        // 手势日志默认关闭，用 adb shell setprop log.tag.SwipeItemLayout DEBUG 打开
+        private static final String TAG = "SwipeItemLayout";
+
         private final int touchSlop;
         private SwipeItemLayout target;
         private SwipeItemLayout opened;
         private float downX, downY;
         private int startScroll;
         private boolean dragging;
+        // Set once the current gesture has logged why it was not claimed, so later moves stay quiet.
+        private boolean refusalLogged;
 
         public OnSwipeItemTouchListener(Context context) {
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -104,9 +110,18 @@
                     downX = e.getX();
                     downY = e.getY();
                     dragging = false;
+                    refusalLogged = false;
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
                     target = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
+                    if (loggable()) {
+                        Log.d(TAG, "down at " + downX + "," + downY + " on " + describe(rv, target));
+                    }
                     if (opened != null && opened != target) {
+                        // Logged before close() so the line shows the scroll the row still had. A
+                        // scroll of 0 means the press is spent on a row that was already shut.
+                        if (loggable()) {
+                            Log.d(TAG, "press swallowed to shut " + describe(rv, opened));
+                        }
                         // 按下别的条目时先收起已打开的菜单，这次按下不再往下传
                         opened.close();
                         opened = null;
@@ -123,15 +138,22 @@
                     // dy 5 with a slop of 8 claims it.
                     if (target != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY() - downY)) {
                         dragging = true;
+                        if (loggable()) {
+                            Log.d(TAG, "claimed, " + travel(dx, e.getY() - downY) + ", " + describe(rv, target));
+                        }
                         // Asks the list's parent not to intercept, so an enclosing scrolling view
                         // cannot take the rest of the drag.
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
                         return true;
                     }
+                    logRefusal(rv, dx, e.getY() - downY);
                     return false;
                 case MotionEvent.ACTION_UP:
                     // 菜单打开时点内容区只收起菜单
                     if (target != null && target.isOpen() && e.getX() < rv.getWidth() - target.menuWidth()) {
+                        if (loggable()) {
+                            Log.d(TAG, "tap on content shuts " + describe(rv, target));
+                        }
                         target.close();
                         opened = null;
                         return true;
@@ -160,7 +182,13 @@
                 case MotionEvent.ACTION_CANCEL:
                     // Snaps by half the menu: with a 120 px menu, a release at 61 opens fully and
                     // a release at 60 shuts.
-                    if (target.getScrollX() > max / 2) {
+                    boolean open = target.getScrollX() > max / 2;
+                    if (loggable()) {
+                        // Logged before the snap, so the scroll is where the finger left the row.
+                        Log.d(TAG, (e.getActionMasked() == MotionEvent.ACTION_UP ? "release" : "cancel")
+                                + " snaps " + (open ? "open " : "shut ") + describe(rv, target));
+                    }
+                    if (open) {
                         target.scrollTo(max, 0);
                         opened = target;
                     } else {
@@ -174,6 +202,48 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // From here on the list no longer offers this gesture's moves for interception, so a
+            // swipe can end without a claim or a refusal being logged.
+            if (disallowIntercept && loggable()) {
+                Log.d(TAG, "a child disallowed interception, swipe can no longer be claimed");
+            }
+        }
+
+        private static boolean loggable() {
+            return Log.isLoggable(TAG, Log.DEBUG);
+        }
+
+        /** 日志用：条目的标识、位置、滚动距离和菜单宽度 */
+        private static String describe(RecyclerView rv, SwipeItemLayout row) {
+            if (row == null) {
+                return "no swipe row";
+            }
+            // Rows are recycled, so the position alone does not identify the view.
+            return "row " + Integer.toHexString(System.identityHashCode(row))
+                    + " position " + rv.getChildAdapterPosition(row)
+                    + " scroll " + row.getScrollX() + " of " + row.menuWidth();
+        }
+
+        private String travel(float dx, float dy) {
+            return "dx=" + dx + " dy=" + dy + " slop=" + touchSlop;
+        }
+
+        /** 记录手势未被接管的原因，每次手势最多一条 */
+        private void logRefusal(RecyclerView rv, float dx, float dy) {
+            // Within the slop in both directions the finger has not chosen a direction yet.
+            if (refusalLogged || Math.max(Math.abs(dx), Math.abs(dy)) <= touchSlop || !loggable()) {
+                return;
+            }
+            refusalLogged = true;
+            String reason;
+            if (target == null) {
+                reason = "down was not on a swipe row";
+            } else if (Math.abs(dx) <= touchSlop) {
+                reason = "horizontal travel is within the slop";
+            } else {
+                reason = "vertical travel is not smaller";
+            }
+            Log.d(TAG, "not claimed, " + reason + ", " + travel(dx, dy) + ", " + describe(rv, target));
         }
     }
 }
